When a poll status or poll participation request goes wrong, observers only ever receive null. A phone that is offline, a server that rejects the request and a successful reply without a body all look the same, so the screen cannot tell the user whether to retry, check the connection or give up. Screens using the poll view model should be able to find out why the last request of each kind gave no result, including the server's status code where there is one. Existing observers must keep receiving results and nulls as they do today.

Both callbacks funnel every bad outcome into one value. In onResponse, anything that is not a successful status with a body sets the result field to null, and onFailure sets the same field to null as well. The status is even read into a local called code, but nothing uses it afterwards, and the Throwable that onFailure receives is dropped. The information a screen needs is present in the callback and thrown away there.

Two inputs make this concrete. If the server answers the status request with 404, pollsQuestionMutableData becomes null. If the device is offline and the call ends with an UnknownHostException, it also becomes null. An observer has nothing to tell the two apart. With the new behaviour the 404 case publishes PollsFailure.Http(404) and then null, while the offline case publishes PollsFailure.Thrown holding that exception and then null.

The most direct alternative is to wrap the results themselves in a type that is either a value or an error. That would change the element type of the existing LiveData fields and so break the bottom sheet, which observes what fetchUserPollStatus returns and treats it as a plain response. Separate failure fields next to the existing ones leave that contract alone: null still means error, and a screen that wants the reason can look for it. The class is already obtained through ViewModelProvider and held by the sheet, so an extra public property is easy to reach.

I want one failure field per kind of request and not a single shared one. The result fields are already split that way, and a participation failure arriving between a status failure and its handling would otherwise overwrite the reason for the wrong request. For the type, a small sealed class fits better than a bare Int, because an exception has no status code and a made-up number for it would have to be documented and remembered. Nesting it in PollsViewModel keeps the name out of the package.

The order of the two assignments matters. Setting value on a LiveData notifies active observers synchronously, so if the result became null first, an observer reading the failure at that moment would see the reason from an earlier request, or none. I therefore set the failure before the result in every branch, and on success I clear it before the response body goes out. As the callbacks already set value directly, which has to happen on the main thread, each pair is written without another callback slipping in between.

A successful status with no body deserves a word. It lands in the else branch today and will keep doing so, which means a 204 gives PollsFailure.Http(204). That looks odd at first glance, but it is accurate: the server did reply, and the code shows that the body was missing and not that the request was refused. I note this in the comment on Http. Likewise, Retrofit calls onFailure for a body that cannot be converted as well as for network trouble, so Thrown must not be described as purely a connectivity problem; the cause it carries lets a screen decide.

I do not clear the failure when a new request starts. The result field keeps its old value until the new reply comes, and an observer attaching in that window is handed that old value immediately. If it is null, the failure beside it should still explain it. Keeping both until the next outcome means they always describe the same reply. The header comment also needs a sentence, since it presents null as the whole of the error story.

Tests should pin down, for each kind of request, a 404, a successful reply with an empty body, a thrown exception, and a failure followed by a success that resets the reason to null. They should also observe the result field and read the failure from inside that observer, since this is what fixes the ordering. The API client will probably need a fake server behind it for this, which still has to be checked.

@@ -3,7 +3,9 @@
  * two public LiveData fields. Each method builds a new ApiClient from the context, enqueues its
  * call asynchronously and returns the field at once, so the value arrives later. A successful
  * response with a body is posted. A non-successful status, an empty body or a network failure
- * posts null, which observers must treat as the error case.
+ * posts null, which observers must treat as the error case. The reason for that null is published
+ * in a failure field of its own for each kind of request, set just before the null so that it can
+ * be read while handling it.
  */
 package com.galsavik.appEconomyCore.viewModel
 
@@ -37,6 +39,30 @@
     val pollsQuestionMutableData = MutableLiveData<PollResponse>()
     val pollsParticipateMutableData = MutableLiveData<PollsParticipateResponse>()
 
+    /**
+     * Why the matching result field above last became null. Holds null itself until a request
+     * fails, and again once a later reply is usable. Each is set before its result field, so an
+     * observer that receives a null result can read the reason here at once.
+     */
+    val pollsQuestionFailureData = MutableLiveData<PollsFailure?>()
+    val pollsParticipateFailureData = MutableLiveData<PollsFailure?>()
+
+    /** The ways in which a poll request can end without a result. */
+    sealed class PollsFailure {
+
+        /**
+         * The server replied with this status. A successful status here means that the reply had
+         * no body.
+         */
+        data class Http(val code: Int) : PollsFailure()
+
+        /**
+         * The call ended with [cause] instead of a reply, for instance because the device is
+         * offline or the body could not be converted.
+         */
+        data class Thrown(val cause: Throwable) : PollsFailure()
+    }
+
     fun fetchUserPollStatus(context: Context, policyId: String): MutableLiveData<PollResponse> {
 
         val cookie = UtilsCore.getDataFromSP(context, UtilsCore.GE_COOKIE_KEY, "s")
@@ -52,13 +78,16 @@
                 if (response.isSuccessful && response.body() != null) {
                     // setValue must run on the main thread, so this relies on the callback
                     // executor that Retrofit is given delivering responses there.
+                    pollsQuestionFailureData.value = null
                     pollsQuestionMutableData.value = response.body()
                 } else {
+                    pollsQuestionFailureData.value = PollsFailure.Http(code)
                     pollsQuestionMutableData.value = null
                 }
             }
 
             override fun onFailure(call: Call<PollResponse>, t: Throwable) {
+                pollsQuestionFailureData.value = PollsFailure.Thrown(t)
                 pollsQuestionMutableData.value = null
             }
 
@@ -98,13 +127,16 @@
 
                 val code = response.code()
                 if (response.isSuccessful && response.body() != null) {
+                    pollsParticipateFailureData.value = null
                     pollsParticipateMutableData.value = response.body()
                 } else {
+                    pollsParticipateFailureData.value = PollsFailure.Http(code)
                     pollsParticipateMutableData.value = null
                 }
             }
 
             override fun onFailure(call: Call<PollsParticipateResponse>, t: Throwable) {
+                pollsParticipateFailureData.value = PollsFailure.Thrown(t)
                 pollsParticipateMutableData.value = null
 
             }
